The interstitial loader can only load-and-show: as soon as the SDK reports the ad ready, it is put on screen. There is no way to fetch an interstitial ahead of time, for example while a level is still being played, and then show it at a natural break. Callers that want the ad preloaded have to start the load exactly when they want it shown, and the user waits for the network. The loader should also support loading without showing, with a later call that shows the ready ad. Existing callers should keep today's immediate-show behaviour unchanged.

Today `run()` creates an `InterstitialAd` for `posId`, attaches a listener and calls `loadAd()`. In `onAdReady` the listener reports `intersititial_request_success`, calls `interstitialAd.showAd()` straight away and sets `isShowInterstitial` on the ad object. The comment there says this is deliberate, so the caller needs no separate show call. That suits the one way the loader is used now: the controller posts `new InterstitialLoader(InterstitialController.this, posId)` through `runOnUiThread` at the moment it wants an interstitial. It leaves no way to separate loading from showing. The SDK ad object is a local in `run()`, so nothing outside the listener can reach it after the load finishes.

The loader should get an option to load only. I plan to add a third constructor argument, `autoShow`. The existing two-argument constructor delegates with `true`, so the controller's current call compiles unchanged and still shows on ready. With `autoShow` false, `onAdReady` still reports the request success event, which really did happen. It then marks the loader ready, logs that the ad is waiting to be shown, and returns before `showAd()`. Two public methods let a caller act on that state: `isReady()` and `showIfReady()`. The second clears the ready mark, shows the stored ad, sets `isShowInterstitial` exactly as the auto path does and returns true. When there is nothing to show it returns false, so the caller can decide to load again.

I considered making the choice at show time, for example a boolean checked on the controller inside the listener. That would tie the loader to controller state it does not own, and the controller is probably not built with such a switch. The loader is constructed once per position and per attempt, so a final field fixed at construction is the simplest honest place for the option. It also reads clearly next to `controller` and `posId`. I also considered returning the raw `InterstitialAd` to callers. That would let them call `showAd()` twice or call it before the ad is ready. Keeping the ad private behind `showIfReady()` means the loader alone decides when a stored ad counts as showable.

To reach the ad after `run()` returns, I store it in a private field, `loadedAd`. I keep the local `interstitialAd` in `run()` and the listener keeps capturing the local. If `run()` were ever invoked twice on the same loader, the first listener still refers to its own ad, not to whatever the field points at later. At the top of `run()` the ready mark is reset to false, so re-running the loader cannot leave a stale ready state from an earlier ad.

The ready mark is a `volatile boolean`. The SDK callbacks most likely arrive on the main thread, and the controller already runs the loader on the UI thread. Even so, a caller might check `isReady()` from elsewhere, and the flag costs nothing to make visible. `showAd()` itself should still be called on the UI thread, so the doc comment on `showIfReady()` says so rather than quietly re-posting. Re-posting would make the boolean result meaningless.

Failure handling needs one touch. `onAdFailed(int, String)` reports `intersititial_show_error` and moves the controller to `position+1`. That callback can fire after a successful ready, when showing fails, so it now clears the ready mark first. The single-argument `onAdFailed(String)` only logs today, and I leave it alone because the class comment ties moving on to failures that carry a code. `onAdClose`, `onAdClick` and `onAdShow` need no change. A deferred ad that is later shown goes through the same `onAdShow` path, with the same show events and the banner hidden.

Two examples. With `new InterstitialLoader(controller, "X")`, `autoShow` is true. On `onAdReady` the request event fires, `showAd()` runs and `isShowInterstitial` becomes true, exactly as now. `isReady()` stays false, so `showIfReady()` returns false and does nothing. With `new InterstitialLoader(controller, "X", false)`, the request event fires on `onAdReady` but nothing is shown and `isShowInterstitial` is untouched. `isReady()` then returns true. The first `showIfReady()` shows the ad and returns true. A second call returns false because the mark was cleared. If `onAdFailed(3, "...")` arrives before the caller shows, `isReady()` returns false and the controller has already been moved on.

The class comment currently says the loader shows the ad as soon as it is ready. That becomes false for the deferred case, so I reword it to describe both modes. The inline comment in `onAdReady` about showing straight away still holds for the auto path, because it now sits after the early return.

A test should cover several cases. The two-argument constructor still calls `showAd()` from `onAdReady` and leaves `isReady()` false. With `autoShow` false, `onAdReady` does not show, and `showIfReady()` shows once and then returns false. `onAdFailed` with a code clears a pending ready state. Re-running `run()` resets readiness until the new ad reports ready.

@@ -8,25 +8,43 @@
 import app.ad.log.AdLog;
 
 /**
- * Builds one interstitial for posId and shows it as soon as it is ready. A failure with an error
- * code moves the controller on to the next position.
+ * Builds one interstitial for posId. By default it is shown as soon as it is ready; with autoShow
+ * off it is only loaded and kept until showIfReady is called. A failure with an error code moves
+ * the controller on to the next position.
  */
 public class InterstitialLoader implements Runnable {
     public final InterstitialController controller;
     public final String                 posId;
+    public final boolean                autoShow;
+
+    private InterstitialAd   loadedAd;
+    private volatile boolean ready;
 
     public InterstitialLoader(InterstitialController controller, String posId) {
+        this(controller, posId, true);
+    }
+
+    public InterstitialLoader(InterstitialController controller, String posId, boolean autoShow) {
         this.controller = controller;
         this.posId = posId;
+        this.autoShow = autoShow;
     }
 
     public void run(){
         InterstitialAd interstitialAd = new InterstitialAd(controller.activity, posId);
+        loadedAd = interstitialAd;
+        ready = false;
         AdLog.log(AdManager.sdkConfig.adName, "默认插屏ID  2====>"+posId);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             public void onAdReady() {
                 AdLog.log(AdManager.sdkConfig.adName, "默认插屏onAdReady");
                 controller.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
+                if (!autoShow) {
+                    // Kept loaded until the caller decides to show it through showIfReady.
+                    ready = true;
+                    AdLog.log(AdManager.sdkConfig.adName, "默认插屏已加载，等待展示");
+                    return;
+                }
                 // Shown straight from onAdReady, so the ad appears without a separate show call
                 // from the caller.
                 interstitialAd.showAd();
@@ -56,6 +74,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 controller.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error+"adId="+posId+"code"+code+"msg="+msg);
+                ready = false;
                 // 失败后尝试下一个广告位ID
                 controller.loadInterstitialAt(controller.position+1);
             }
@@ -73,4 +92,23 @@
         // The listener is attached before loadAd, so onAdReady and the failure callbacks reach it.
         interstitialAd.loadAd();
     }
+
+    /** True once an ad loaded with autoShow off is ready and has not been shown yet. */
+    public boolean isReady() {
+        return ready && loadedAd != null;
+    }
+
+    /**
+     * Shows an ad that was loaded with autoShow off. Must be called on the UI thread. Returns false
+     * when nothing is ready, so the caller can fall back to loading again.
+     */
+    public boolean showIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        ready = false;
+        loadedAd.showAd();
+        controller.oppoAd.isShowInterstitial=true;
+        return true;
+    }
 }
